The time-row label for a report range is built by the same substring-and-replace code in two places: once when the tab loads and again when a range is picked from the date dialog. The two copies must be kept in step by hand, and a later fix to the label format could easily reach only one of them. The label should be produced in one place, and it should look exactly as it does today.

Today the label is computed twice. In loadData, after the range is settled from the stored MessageEvent or today's date, the code takes end.substring(5) as the month, turns the dash in start into 年, joins the pieces as start + "月~" + month + "月", sets that on timeTextView and then calls requestData. The onDateSelected callback in onClick repeats the same three statements on the freshly picked start and end. Only there does a comment point back to loadData, and the comment explaining the format and the StringIndexOutOfBoundsException lives only with the loadData copy.

I want one private method that takes start and end, formats the label and sets it on timeTextView. Both call sites then call it. The explanatory comment about YYYY-MM input, the resulting YYYY年MM月~MM月 shape and the exception for short ends moves onto that method, so it documents the only copy. The comment in onDateSelected changes to say the label is set as in loadData, and it keeps its note about posting on EventBus before reloading.

The code also suggests a wider helper that sets the label and calls requestData together, since both sites do both. I am not doing that because onDateSelected posts the MessageEvent between setting the label and requesting. Folding label and request into one call would either move the post ahead of the label or split the helper again. Keeping the helper to the label alone leaves every call in its current order: label, then request in loadData, and label, post, request in the callback. The cname header line in loadData stays after requestData as before.

Behaviour does not change. For start "2023-01" and end "2023-06", both the current lines and the helper yield "2023年01月~06月". For an end such as "2023" that is shorter than five characters, substring(5) still throws StringIndexOutOfBoundsException. That happens before requestData in loadData, and before the EventBus post in the callback, exactly as now. The helper is private and takes plain strings, so MXActivity, which only constructs QY_Fragment, is unaffected, and no field or public method changes. timeTextView is assigned in initView, which already runs before both loadData and any click, so the helper relies on the same ordering the duplicated lines already needed.

A test worth having would drive loadData with a stored MessageEvent and then fire onDateSelected with a different range. It would assert that timeTextView shows the formatted label for each, for example "2023年01月~06月" and then "2024年03月~05月". It should also check that the EventBus post still happens before the request in the picker path.

@@ -126,18 +126,24 @@
             end = messageEvent.getEnd();
         }
 
-        // Dropping the first five characters of a YYYY-MM end leaves MM. With start's dash turned
-        // into 年, the label becomes YYYY年MM月~MM月. An end shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        setRangeLabel(start, end);
+
+        requestData(start, end);
+
+        // The header text is read from the cname preference; the request uses SpUtil.getCname()
+        // for the same field.
+        cnameTextView.setText(SpUtil.getString("cname", null));
+    }
+
+    /**
+     * Dropping the first five characters of a YYYY-MM end leaves MM. With start's dash turned
+     * into 年, the label becomes YYYY年MM月~MM月. An end shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void setRangeLabel(String start, String end) {
         String month = end.substring(5);
         String timeText = start.replace("-", "年") + "月~" + month + "月";
         timeTextView.setText(timeText);
-
-        requestData(start, end);
-
-        // The header text is read from the cname preference; the request uses SpUtil.getCname()
-        // for the same field.
-        cnameTextView.setText(SpUtil.getString("cname", null));
     }
 
     /**
@@ -239,11 +245,9 @@
                 dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String start, String end, String endDay) {
-                        // The label is formatted as in loadData. The range is posted on EventBus
+                        // The label is set as in loadData. The range is posted on EventBus
                         // before reloading so the host stores it for the other tabs.
-                        String month = end.substring(5);
-                        String timeText = start.replace("-", "年") + "月~" + month + "月";
-                        timeTextView.setText(timeText);
+                        setRangeLabel(start, end);
                         EventBus.getDefault().post(new MessageEvent(start, end));
                         requestData(start, end);
                     }
